The debt payment confirmation dialog cannot reach its title view through its binding. The binding already requires a titleTv view in the layout and fails with "Missing required view with ID" when it is absent. It then throws the view away. Code that wants to set or adjust the title has to look the view up again by hand.

The title view should be exposed on the binding alongside the other text views. Bindings built by inflate or bind must carry it. Code that builds the binding with the existing seven-argument constructor must keep compiling and behaving as it does today.

Today bind looks up eleven ids in alphabetical order. The first missing one is reported through a labelled break and a NullPointerException carrying the resource name. Only noTv, yesTv, dateTv, debtTv, firstTv and lastTv are handed to the constructor, with the root cast to ConstraintLayout last. titleTv is found, null-checked and then dropped along with date, debt, first and last. The header comment says exactly that. So the binding pays for the lookup and enforces the view's presence, but gives callers nothing for it. The dialog sets text on dateTv, firstTv, lastTv and debtTv and click listeners on noTv and yesTv. It has no handle on the title.

I want the title to become a public field like the others, filled wherever bind runs. The catch is the public seven-argument constructor. Another class in the program calls it directly with noTv, yesTv, dateTv, debtTv, firstTv, lastTv and the root. I cannot change its parameter list without breaking that call. I also cannot make the new field @NonNull and still let that constructor exist honestly, because it has no title view to store.

So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the title. The new constructor takes titleTv just before the root, so the root-last convention the existing javadoc describes still holds. The field is declared @Nullable, with a comment saying when it is null. Making it @NonNull and passing null would lie to every caller and to lint.

The two constructors differ in arity, so the null literal in the delegating call resolves only to the eight-argument form. I considered two alternatives. One is exposing all five presence-only views at once. The other is a getter that calls findViewById lazily. The first widens the change well beyond what is asked, since date, debt, first and last have no user. The second repeats a lookup bind has just done and could disagree with it if the tree changed.

bind then passes the titleTv it has already found into the new constructor. Nothing else in bind moves. The check order, the labelled break, the ClassCastException on a non-ConstraintLayout root and the exception text all stay as they are. inflate routes through bind, so inflated bindings get the title too. That covers the dialog's inflater, which refers to inflate by name.

Some comments become false and need mending. The header now says seven views go to the constructor and only date, debt, first and last are presence-only. The old constructor's javadoc about swappable same-typed arguments moves to the new constructor and now speaks of five AppCompatTextView parameters. The old constructor gets a short note that it leaves titleTv null. The comment above the return in bind still holds, since the root is still last.

Take a tree that has all eleven ids. Under the present lines, bind returns a binding that exposes six views and the root. A caller wanting the title has to search for R.id.titleTv again. Under the new lines, binding.titleTv is the same instance bind found, and the other six fields hold exactly what they held before. Now take a tree that lacks titleTv but has everything before it alphabetically. Both before and after, bind breaks at the titleTv check and throws "Missing required view with ID: " followed by the resource name of titleTv. A direct call of the seven-argument constructor yields the same six fields and root as today, with titleTv null.

A test should pin down four things. binding.titleTv after bind is the view found under R.id.titleTv. The seven-argument constructor gives a null titleTv and otherwise unchanged fields. The missing-view message and its alphabetical precedence are unchanged, for example dateTv still reported ahead of noTv when both are absent. A non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_confirm_debt_pay layout under a ConstraintLayout root. bind requires eleven
- * ids, checked in alphabetical order of id name, but passes only six views and the root to the
- * public constructor. The other five (date, debt, first, last and titleTv) are only checked for
- * presence. inflate builds the tree and routes it through the same bind.
+ * ids, checked in alphabetical order of id name, and passes seven views, titleTv among them, and
+ * the root to the full public constructor. The other four (date, debt, first and last) are only
+ * checked for presence. inflate builds the tree and routes it through the same bind.
  */
 package app.ui.binding;
 
@@ -41,9 +41,27 @@
   @NonNull
   public final AppCompatTextView lastTv;
 
+  /** Null only when the binding was built through the seven-argument constructor. */
+  @Nullable
+  public final AppCompatTextView titleTv;
+
+  /**
+   * Builds a binding without a title view, so titleTv stays null. Kept for callers that pass the
+   * six views themselves; bind and inflate use the full constructor below.
+   */
+  public DebtPayConfirmBinding(@NonNull TextView noTv,
+      @NonNull TextView yesTv,
+      @NonNull AppCompatTextView dateTv,
+      @NonNull AppCompatTextView debtTv,
+      @NonNull AppCompatTextView firstTv,
+      @NonNull AppCompatTextView lastTv,
+      @NonNull ConstraintLayout rootView) {
+    this(noTv, yesTv, dateTv, debtTv, firstTv, lastTv, null, rootView);
+  }
+
   /**
    * Takes the root as its last parameter, not its first. noTv and yesTv share a type, as do the
-   * four AppCompatTextView parameters, so arguments swapped within either group compile without
+   * five AppCompatTextView parameters, so arguments swapped within either group compile without
    * error.
    */
   public DebtPayConfirmBinding(@NonNull TextView noTv,
@@ -52,7 +70,9 @@
       @NonNull AppCompatTextView debtTv,
       @NonNull AppCompatTextView firstTv,
       @NonNull AppCompatTextView lastTv,
+      @Nullable AppCompatTextView titleTv,
       @NonNull ConstraintLayout rootView) {
+    this.titleTv = titleTv;
     this.noTv = noTv;
     this.yesTv = yesTv;
     this.dateTv = dateTv;
@@ -161,7 +181,8 @@
 
       // The root goes last, matching the constructor, and is cast to ConstraintLayout; a root of
       // another type throws ClassCastException here.
-      return new DebtPayConfirmBinding(noTv, yesTv, dateTv, debtTv, firstTv, lastTv, (ConstraintLayout) rootView);
+      return new DebtPayConfirmBinding(noTv, yesTv, dateTv, debtTv, firstTv, lastTv, titleTv,
+          (ConstraintLayout) rootView);
     }
     // getResourceName converts the failing integer id into its package:type/name form for the
     // message.
